The recommendation list on the product detail screen shows every element of the array it is given. When the server returns a long list, the recommendations push the rest of the detail page down and the screen turns into a scrolling catalogue. The adapter should offer an optional cap on how many recommended products it shows, settable when it is created or later. Screens that set no cap must behave exactly as today. A screen should also be able to learn how many recommendations exist in total, so it can offer a "more" entry when some are hidden.

The adapter binds a JSONArray of recommended products to rows. Its row count comes straight from the array: getCount returns data.length(). getItem looks up the element at a position and returns null, after printing the stack trace, when the lookup throws a JSONException. getView reads the element at the given position and fills in the name, price, cover, buy button and container listener. So however many elements the server sends, that many rows appear.

That is the gap. The adapter's only job is to present recommendations next to a product, but it has no say over how many. The detail screen creates it with new RecommendAdapter(rec) and hands over whatever array arrived. A caller who wants to show only the first few products has to copy them into a new JSONArray first. The org.json JSONArray has no sublist or slice, so that copy is a manual loop in every screen that wants a shorter list. The limit belongs in the adapter, which already owns the count.

I will add an int field, maxCount, where zero means "no cap". Zero as the default keeps the current one-argument constructor exactly as it is: getCount still returns the full length and getItem still behaves as before. I would rather not use a boxed Integer with null for "unset". The rest of the file compares plain ints, for example productId > 0, and treating zero or below as "off" follows that style.

For construction, the existing constructor becomes a delegate to a new two-argument constructor, RecommendAdapter(JSONArray data, int maxCount). The new constructor calls setData, then setMaxCount, then sets up the ImageLoader with its cache directory as before. The order of setData and the ImageLoader setup is the same as today. The only addition is the cap assignment between them, and that has no side effects. The existing call with just rec keeps compiling and keeps its current behaviour, because it now passes zero through this(data, 0).

A setter, setMaxCount, lets a screen change the cap after creation, for example when the user expands the list. It clamps negative input to zero, so any non-positive value means "no cap" and the field never holds a negative number. It should follow the same convention as setData, which deliberately does not call notifyDataSetChanged and leaves the refresh to the caller. Calling notify from one setter and not the other would be inconsistent and surprising, so I document the same rule on setMaxCount. I also add getMaxCount so a screen can read the current setting back.

The task also asks for a way to learn the total number of recommendations regardless of the cap. Once getCount is capped, a screen would otherwise have to keep its own reference to the array to decide whether to show a "more" link. getTotalCount returns data.length(), which is simply what getCount returns today. This stays within the same purpose: a cap is only useful if the caller can tell whether anything was cut off.

getCount becomes the minimum of the array length and the cap, applied only when the cap is positive. I write it as an explicit comparison rather than Math.min, because the "no cap" case has to bypass the comparison entirely. Math.min(total, 0) would give zero rows, which is the opposite of what zero is meant to mean.

getItem needs a matching rule. A ListView never asks for positions at or beyond getCount, but other code may call getItem directly. With a cap of 4 and an array of 8, getItem(5) would currently return the sixth element even though no row shows it. I make positions at or beyond a positive cap return null, the same result the method already gives for any position it cannot resolve. I deliberately skip the stack trace for this case, because it is not an error. Without a cap the early return never fires, so out-of-range positions still go through getJSONObject, throw, get logged and return null as today.

getView needs no change. It is only called for positions below getCount, and those are always valid indices into data whether or not a cap is set. The recycling logic is untouched: the price visibility, the cleared icon, the replaced buy listener and the container listener that is dropped for non-positive ids.

setData keeps the cap when the data is replaced. A screen that sets a cap of 4 and later receives a fresh array should still see at most 4 rows without setting the cap again. I note this in the setData comment, so nobody expects replacing the data to reset the limit. setData still ignores null, and the note on the data field saying getCount reads the length from it stays true: the length is still read from data, just capped afterwards.

The class header comment describes what the adapter binds. I extend it by one sentence saying that an optional cap limits how many rows are shown, so the summary is not left incomplete.

An example with no cap set: an array of 8 products, built with the one-argument constructor. getCount returns 8 before and after. getItem(5) returns the sixth object before and after. getItem(9) logs a JSONException and returns null before and after. getTotalCount returns 8.

An example with a cap of 4 on the same 8-element array: today there is no way to express this, and the list shows 8 rows. With the change, getCount returns 4, getItem(3) returns the fourth object, getItem(5) returns null without logging, and getTotalCount still reports 8. With a cap of 10 and 8 elements, getCount returns 8, because the cap only shortens the list and never pads it. An empty array with any cap gives 0.

A test should fix these behaviours. Zero and negative caps leave getCount equal to the array length. A positive cap smaller than the length truncates getCount, and one larger than the length does not. getItem returns null at and beyond a positive cap but still returns elements below it. setMaxCount(-3) reads back as 0 through getMaxCount. The cap survives setData with a new array, and setData(null) leaves both the data and the cap as they were. getTotalCount always equals the underlying array's length.

@@ -3,6 +3,7 @@
  * image, a buy button and a tappable container. Cover images go through an ImageLoader cached in
  * the product directory. Each bind attaches a BuyClickListener with the row's buy_addr. For
  * positive product ids it also attaches a ProductDetailClickListener that opens the detail screen.
+ * An optional cap limits how many of the leading products are shown as rows.
  */
 package net.drateno.woyanyan.adapter;
 
@@ -34,15 +35,31 @@
     private JSONArray data;
     private ImageLoader imageLoader;
 
+    /**
+     * Upper bound on the number of rows the list shows. Zero means every element of data is shown.
+     * The cap only shortens the list from the end; it never reorders or filters the elements.
+     */
+    private int maxCount = 0;
+
     public RecommendAdapter(JSONArray data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. A maxCount of zero or below shows every
+     * element, the same as the one-argument constructor.
+     */
+    public RecommendAdapter(JSONArray data, int maxCount) {
         setData(data);
+        setMaxCount(maxCount);
         imageLoader = new ImageLoader();
         imageLoader.setCacheDir(AppConstants.productDir);
     }
 
     /**
      * setData does not call notifyDataSetChanged, so callers must refresh the list themselves
-     * after replacing the data.
+     * after replacing the data. The cap set through setMaxCount stays in place when the data is
+     * replaced.
      */
     public void setData(JSONArray data) {
         if (data != null) {
@@ -50,13 +67,45 @@
         }
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Caps the number of rows. Values of zero or below remove the cap. Like setData, this does not
+     * call notifyDataSetChanged, so callers must refresh the list themselves after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Returns the current cap, or zero when every element is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the number of elements in the data regardless of the cap, so a screen can tell whether
+     * more recommendations exist than are shown.
+     */
+    public int getTotalCount() {
         return data.length();
     }
 
     @Override
+    public int getCount() {
+        int total = data.length();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    @Override
     public Object getItem(int position) {
+        // Positions past a positive cap are not shown as rows, so they return null without logging.
+        if (maxCount > 0 && position >= maxCount) {
+            return null;
+        }
+
         // An out-of-range position or a non-object element is logged, and the method returns null.
         JSONObject obj = null;
         try {
